The order in which ad networks are tried is fixed in code: TT first, then Google, then Unity. Banner, interstitial and availability calls go to the first provider in that order that can serve them. So a build cannot prefer another network without changing code, even where that network fills better or pays more. Please let the ad config choose the priority through an `ad_order` key holding a comma-separated list of `tt`, `google` and `unity`. Networks the list leaves out should keep their current relative order after the named ones. Configs without the key must behave exactly as today.

Today `InitConfig` copies the ad IDs from the config into `myConfig`. It then builds `m_list` with three `if` blocks: TT when `TT_APP_ID` is non-empty, then Google when `GOOGLE_AD_APP_ID` is non-empty, then Unity when `UNITY_GAME_ID` is non-empty. A comment inside the first block says the order of adding sets the priority. That is accurate. `ShowBanner` stops at the first provider that reports success. `ShowAdInterstitial` shows on the first provider whose `isInterstitialAvailable` is true. `isInterstitialAvailable` also walks the list from the front. The position in `m_list` decides which network gets every impression, and that position comes from the source code and nothing else.

That is the gap. The ad IDs already come from the config, so a build can switch networks on or off without touching code. It cannot say "prefer Unity" or "try Google before TT". The only lever today is to leave the TT app ID empty, which drops TT altogether rather than moving it down. I want the priority to be a config value read alongside the IDs, under a key named `ad_order`. It holds a comma-separated list of the three network names.

The key rule is what happens to networks the list does not mention. One option is to treat `ad_order` as the full set of allowed providers. But the code already has a way to turn a network off, an empty app ID. A second meaning for the same idea would make it easy to drop a network by accident with a short list. So I choose promotion. The named networks come first, in the order given. Every other network with an app ID follows in the default order TT, Google, Unity. A configured network is never dropped because of `ad_order`. Leaving the key out, or giving it no usable names, gives exactly today's list.

I also considered keeping the three `if` blocks and reordering them through some index arithmetic. That gets messy fast. A cleaner design builds an ordered list of names first, then turns each name into a provider. I keep the known names in one static array, `DEFAULT_AD_ORDER`, holding `tt`, `google` and `unity`. That array is the default priority and the set of accepted names at once, so the two cannot drift apart.

A small static helper, `addAdName`, takes one raw name. It trims it and lower-cases it with `Locale.ROOT`, so config text like `" Google"` matches. The root locale keeps a Turkish device locale from changing how `unity` compares. The helper adds the name only if it appears in `DEFAULT_AD_ORDER` and is not already in the order. Unknown names are ignored rather than raising an error. A typo in an ad config should not stop the app from showing ads from the networks that are configured. Duplicates are skipped, so `tt,tt` cannot create two TT providers that would each be initialised.

`InitConfig` first feeds the split `ad_order` value through this helper, if the key exists. It then feeds the whole default array through the same helper. Because duplicates are skipped, this second pass appends exactly the networks the user did not name, in default order. No separate "what is missing" step is needed.

A second helper, `createPlayable`, maps one name to a provider. It applies the same app-ID tests the three `if` blocks apply today: `length()>0` for TT and Google, `length() > 0` for Unity. When the test fails it returns `null`, and the caller adds only non-null results to `m_list`. A network named in `ad_order` but lacking an app ID is therefore skipped, just as it is skipped today. The constructors it calls, `new myPlayableTT()`, `new myPlayableGms()` and `new myPlayableUnity()`, are exactly the ones the file already uses. Making it `protected` rather than private matches the visibility of `m_list`.

The rest of `InitConfig` stays as it is. The loop with `int i` still calls `Init(m_activity)` on every provider in list order. The repeated banner request still follows through `ShowBanner(true)`, which now reaches the providers in the configured order. I use separate loop counters, `n` and `k`, so the existing `int i;` declaration further down does not clash.

Here is what example inputs give. Take a config with all three app IDs and no `ad_order`. Both before and after, `m_list` holds TT, Gms and Unity in that order. With `ad_order=unity, Google`, the present code still yields TT, Gms, Unity, because the key is never read. The new code builds the name order `unity`, `google`, then appends `tt` from the default pass. `m_list` becomes Unity, Gms, TT. A later `ShowAdInterstitial(0)` asks Unity first. With `ad_order=unity` and an empty `UNITY_GAME_ID`, the order is `unity`, `tt`, `google`. `createPlayable("unity")` returns `null`, so the list is TT, Gms, the same as today.

Now the edge cases around the value itself. An empty value splits into a single empty string, which trims to a name that is not in the array and so is ignored. The result is the default order. Stray commas such as `tt,,google` behave the same way for the empty pieces. I assume `getValue` returns a non-null string when `hasKey` is true. That is probably so, since the existing lines already call `length()` on values stored straight from `getValue`. Names other than the three are ignored, including spellings like `gms`. The accepted names are short and match the prefixes the ID keys already use (`tt_`, `google_`, `unity_`), so they should be easy to remember.

Existing callers keep working. The activity calls `Init` and then `InitConfig` as before. A startup test collects the classes in `m_list` after `InitConfig`. Configs without `ad_order` get the same classes in the same order, so that test still holds. An ads test casts `m_list.get(0)` to `myPlayableGms`. That stays valid for a config where Google is the only provider, or is first by default. No public method changes signature.

Some comments become false and need mending. The header says a provider is added for each network with an app ID and that calls go "in list order". It should now say that `ad_order` sets that order. The `InitConfig` doc should mention the new key. The comment "TT first, then Google, then Unity" moves onto the default array, where it becomes the description of the fallback. The `ShowBanner` doc and the interstitial fallback comment should say "in priority order" so readers know the configured order applies there too. The new import `java.util.Locale` is the only import needed. `Vector` is already imported.

Tests should pin down four things. First, with no `ad_order` the class order stays TT, Gms, Unity. Second, `ad_order=unity,google` yields Unity, Gms, TT when all app IDs are set. Third, mixed case, spaces, an unknown name and a duplicate still produce a clean list with one provider per configured network. Fourth, a named network without an app ID is left out. An interstitial test could also configure two providers, reverse their order, and check which one `ShowAdInterstitial` reaches first.

@@ -1,18 +1,25 @@
 /*
  * Combines several ad providers behind the myPlayable methods. InitConfig copies ad IDs from the
  * config's default section into myConfig and adds a provider for each network that has an app ID.
+ * The optional ad_order key sets which networks come first; the rest follow in the default order.
  * It then initialises each one with the stored activity and repeats any earlier banner request.
- * After that, calls go to providers in list order.
+ * After that, calls go to providers in list order, which is their priority.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class myPlayableAll extends myPlayable {
 	protected Vector<myPlayable> m_list=new Vector<myPlayable>();
 	/**
+	 * Names accepted in the ad_order key. The array order is the default priority: TT first, then
+	 * Google, then Unity. Networks not named in ad_order are added after the named ones in this order.
+	 */
+	protected static final String[] DEFAULT_AD_ORDER = { "tt", "google", "unity" };
+	/**
 	 * This field hides the base-class field of the same name. This class's methods use only this
 	 * one, so a banner request made before InitConfig is still remembered there.
 	 */
@@ -21,6 +28,9 @@
 	/**
 	 * Init must run first, because each provider is initialised with m_activity. A key that is
 	 * present replaces the myConfig value, even with an empty string.
+	 * The ad_order key is a comma-separated list of tt, google and unity that sets the priority.
+	 * Names are trimmed and compared without regard to case; unknown or repeated names are ignored,
+	 * and a named network without an app ID is still left out.
 	 */
 	public void InitConfig( IniReader Config){
 
@@ -76,17 +86,30 @@
 
 
 		//添加已配置的广告平台
-		if(myConfig.TT_APP_ID.length()>0)
-		{
-			// The order of adding sets priority: TT first, then Google, then Unity.
-			m_list.add(new myPlayableTT());
-		}
-		if(myConfig.GOOGLE_AD_APP_ID.length()>0)
-		{
-			m_list.add(new myPlayableGms());
-		}
-		if(myConfig.UNITY_GAME_ID.length() > 0) {
-			m_list.add(new myPlayableUnity());
+		// The order of adding sets priority. Networks named in ad_order come first, in the order
+		// given; the others follow in DEFAULT_AD_ORDER, so a configured network is never dropped.
+		Vector<String> order=new Vector<String>();
+		if (Config.hasKey("ad_order"))
+		{
+			String[] names = Config.getValue("ad_order").split(",");
+			int n;
+			for(n=0;n<names.length;n++)
+			{
+				addAdName(order, names[n]);
+			}
+		}
+		int k;
+		for(k=0;k<DEFAULT_AD_ORDER.length;k++)
+		{
+			addAdName(order, DEFAULT_AD_ORDER[k]);
+		}
+		for(k=0;k<order.size();k++)
+		{
+			myPlayable playable=createPlayable(order.get(k));
+			if(playable!=null)
+			{
+				m_list.add(playable);
+			}
 		}
 
 		//初始化SDK
@@ -102,13 +125,62 @@
 		}
 
 	}
+	/**
+	 * Adds one name from ad_order to the order being built. The name is trimmed and lower-cased;
+	 * names that are not in DEFAULT_AD_ORDER or are already in the order are skipped.
+	 */
+	protected static void addAdName(Vector<String> order, String name)
+	{
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		int i;
+		for(i=0;i<DEFAULT_AD_ORDER.length;i++)
+		{
+			if(DEFAULT_AD_ORDER[i].equals(key))
+			{
+				if(!order.contains(key))
+				{
+					order.add(key);
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Creates the provider for one name of DEFAULT_AD_ORDER, or returns null when that network has
+	 * no app ID in myConfig.
+	 */
+	protected myPlayable createPlayable(String name)
+	{
+		if(name.equals("tt"))
+		{
+			if(myConfig.TT_APP_ID.length()>0)
+			{
+				return new myPlayableTT();
+			}
+		}
+		else if(name.equals("google"))
+		{
+			if(myConfig.GOOGLE_AD_APP_ID.length()>0)
+			{
+				return new myPlayableGms();
+			}
+		}
+		else if(name.equals("unity"))
+		{
+			if(myConfig.UNITY_GAME_ID.length() > 0)
+			{
+				return new myPlayableUnity();
+			}
+		}
+		return null;
+	}
 	public void Init(Activity activity) {
 		super.Init(activity);
 
 	}
 	/**
-	 * Stops at the first provider that reports a banner shown. It returns true even when the list
-	 * is empty.
+	 * Tries providers in priority order and stops at the first that reports a banner shown. It
+	 * returns true even when the list is empty.
 	 */
 	public boolean ShowBanner(boolean bShow) {
 		m_bShowBannerAd=bShow;
@@ -132,8 +204,8 @@
 				return;
 			}
 		}
-		// When no provider has an interstitial for adType, the native side is sent an event with
-		// fixed codes instead.
+		// Providers are asked in priority order. When no provider has an interstitial for adType,
+		// the native side is sent an event with fixed codes instead.
 		dGameAppAndroidLib.sendEvent ( 13, 48, 0f, 0f, null, null);
 	}
 
